The account binding form gives weak feedback when an entry is rejected. A field holding only spaces counts as filled in, so the user is never told it is blank. A rejected field is only mentioned in a passing toast, and the user has to find it. Treat surrounding spaces as no input, and take the user to the field that needs correcting, keeping the current messages.

The confirm branch reads the three fields as raw strings and runs four checks in order: account, name, ID card present, ID card valid. Each failure shows a toast and returns. Two things are weak here. TextUtils.isEmpty only recognises null and zero-length text, so blank input slips through. And the toast is the whole response: once it fades, nothing on the form shows which entry was refused.

Take an account of three spaces with a proper name and a valid card number. Today isEmpty is false for the account, no check stops it, and showBindDialog receives the three spaces as the account to confirm. If I trim on reading, the account becomes the empty string, the first check fires with "请输入支付宝帐号", and the dialog is not opened. For a second case, take a filled account and an empty name. Today the user gets "请输入收款人真实姓名" and focus is left wherever it was. Afterwards the same message appears and etName takes focus.

I trim where the values are read, not inside each condition, so that the checks and the values handed on agree. That has a consequence beyond the messages: an account typed with a trailing space is now passed to showBindDialog without it. I think that is right for all three values, since a leading or trailing space is never a meaningful part of an account, a name or a card number. Spaces inside a name are kept. String.trim does not remove the full-width space, so a field holding only that character still counts as filled; I accept that limit and do not add a custom blank test.

For the focus part, all four failures need the same steps, so one small method taking the field and the message avoids writing them out four times. It shows the toast as before, requests focus, and puts the cursor at the end of the text, which is handy when a card number is one digit short. I considered setError on the EditText, but it adds an icon and popup to a form that so far speaks through toasts, and would state the message twice. I do not force the keyboard open either; focus alone is enough to mark the field. The order of the checks, their texts and the early returns stay as they are, so still only the first failing field is reported.

Tests should pin down that a spaces-only account gives the account message, focuses etAccount and does not reach the dialog, that a malformed card number focuses etCardId with the cursor at its end, and that padded but otherwise valid values arrive trimmed. An existing test clicks mTvRight on withdrawDialog; it probably fills in ordinary values without padding and so should be unaffected, but that still has to be checked.

@@ -102,27 +102,29 @@
                 onBackPressed();
                 break;
             case R.id.bt_bind_confirm:
-                String account = etAccount.getText().toString();     // 支付宝账号
-                String name = etName.getText().toString();          // 收款人姓名
-                String cardId = etCardId.getText().toString();        // 身份证号
+                // Surrounding spaces are dropped first, so a field holding only spaces is reported
+                // as empty.
+                String account = etAccount.getText().toString().trim();     // 支付宝账号
+                String name = etName.getText().toString().trim();          // 收款人姓名
+                String cardId = etCardId.getText().toString().trim();        // 身份证号
                 // The checks run in order and stop at the first failure. For example, if the
                 // account is filled but the name is empty, only the name toast appears and the ID
                 // card is never examined.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(App.getInstance(), "请输入支付宝帐号");
+                    rejectInput(etAccount, "请输入支付宝帐号");
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(App.getInstance(), "请输入收款人真实姓名");
+                    rejectInput(etName, "请输入收款人真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(cardId)) {
-                    ToastUtil.show(App.getInstance(), "请输入收款人身份证号");
+                    rejectInput(etCardId, "请输入收款人身份证号");
                     return;
                 }
                 // The format check runs only after the ID card number is known to be non-empty.
                 if (!NameFormatUtil.isValidIdCard(cardId)) {
-                    ToastUtil.show(App.getInstance(), "请输入正确的身份证号");
+                    rejectInput(etCardId, "请输入正确的身份证号");
                     return;
                 }
                 showBindDialog(account, name, cardId);
@@ -154,6 +156,16 @@
             }
         });
         withdrawDialog.show();
+    }
+
+    /**
+     * Tells the user why an input was rejected and moves focus to the field at fault, with the
+     * cursor at the end of its text so that it can be corrected directly.
+     */
+    public final void rejectInput(EditText field, String message) {
+        ToastUtil.show(App.getInstance(), message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /** 请求绑定提现支付宝账号 */
